The join tests check the dialogs, but not that the user's money is still untouched while a dialog is open. A fee taken before the join is confirmed, or a bonus share lost on the low-balance path, could go unnoticed. The tests should fail in both cases.

The join dialog test reads the amount to pay, ₹23.75, and goes straight on to tap btnJoin. Nothing between those two steps looks at the wallet or the entries, so the test cannot tell whether the fee is taken by the confirmation or already by the opening of the dialog. The low-balance test has a similar gap: after the alert text it checks only that contest 1001-3 has zero entries, and says nothing about cash or bonus.

Two faulty behaviours show the difference. Suppose the app joins as soon as the dialog opens, leaving one entry and 76.25 in cash. The present lines before the tap on btnJoin do not notice this, although the balances are probably checked once the screen closes. With the new check, the entry count of 1 fails against the expected 0 before btnJoin is tapped. Suppose instead that the low-balance path takes the ₹1.25 bonus share and then stops. The present entry count is still 0, so that test passes, while the new check finds a bonus of 48.75 where it expects 50.0.

Both moments need the same three facts: no entry, the starting cash and the full bonus. I therefore put them in one private helper, assertNothingTaken, which takes the expected cash, because that is the only value that differs: 100.0 in the join test and 0.0 in the low-balance test. Repeating the assertions in each test would let the two drift apart. The helper keeps the existing zero-entries check, so the low-balance test loses nothing. It uses the 0.001 tolerance for the amounts.

The helper reads the state once, when the dialog is already showing, and adds no waiting. A charge that arrives later would therefore escape it, but a fixed delay would slow both tests and still prove little. The 50.0 bonus assumes a newly created user in each test, which the separate phone numbers probably ensure.

@@ -57,6 +57,9 @@
         // To pay is the fee minus the bonus share: 25.00 − 1.25 = 23.75.
         assertEquals("₹23.75", dialog.findViewById<TextView>(R.id.txtTopay).text.toString())
 
+        // Showing the dialog only quotes the amounts: nothing is paid before the user confirms.
+        assertNothingTaken(user, 100.0)
+
         tap(dialog.findViewById(R.id.btnJoin))
         // A successful join finishes the screen, and its result code is checked next.
         waitUntil { activity.isFinishing }
@@ -76,6 +79,17 @@
         // The user holds no cash, so the dialog that opens asks for money in place of the join
         // dialog.
         assertTrue(FantasyTestSupport.texts(ShadowDialog.getLatestDialog()).contains("Please add ₹24.75 to join contest."))
+        // The bonus share must not be drawn either when the cash part cannot be paid.
+        assertNothingTaken(user, 0.0)
+    }
+
+    /**
+     * Checks that contest 1001-3 has no entry of the user, and that the wallet still holds the
+     * given cash and the whole ₹50 bonus of a new user.
+     */
+    private fun assertNothingTaken(user: com.app.sports.real11.server.User, cash: Double) {
         assertEquals(0, FantasyTestSupport.entries(user, "1001-3").size)
+        assertEquals(cash, user.wallet.cash, 0.001)
+        assertEquals(50.0, user.wallet.bonus, 0.001)
     }
 }
